The four tests that expect a populated result (ADDED, UPDATED, REMOVED and CLICK) read `get(0)` directly. An empty result therefore fails with a bare IndexOutOfBoundsException that never names the action. Extra entries pass unnoticed. The expected and actual update types are also swapped, so a mismatch reads backwards. Each of these tests should fail with a clear message naming the action, and should require exactly one entry.

Each populated-event test calls `handleEvent` with a TRE view object and checks the result with `assertNotNull`. It then runs `assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.X)`. The comment in the ADDED test already admits the weakness: `get(0)` would throw if the list were empty. In that case JUnit reports an error with an IndexOutOfBoundsException rather than a failure. The message says nothing about which action misbehaved or what came back.

The argument order is also reversed. JUnit's `assertEquals(message, expected, actual)` treats the first value as the expectation. Suppose CLICK were wrongly routed to the remove path. The report would read "expected:<DELETED> but was:<UPDATED>", which points the reader at the wrong side. Finally, nothing rejects a list with more than one entry. The handler stubs each return exactly one, so a second entry would mean the listener or the sorter added something it should not.

The four tests repeat the same pattern, so I add one private assertion helper to the test class. It takes the action, the expected update type and the returned list. It first asserts that the list is not null and that the size is 1, with a message naming the action. Then it compares the update type, passing the expected value first. Each test keeps its existing `assertNotNull` and replaces its last assertion with a call to the helper. I keep the null check in the helper too, so the helper stays safe if another test calls it without one. Copying the size check into every test would also work, but it would repeat the same three statements four times. Wrapping `get(0)` in a try/catch would only hide the problem, where a size check states it directly.

The tests do not get looser. "At least one entry with this tag" becomes "exactly one entry with this tag". The stubbed `addBTSViewObject`, `updateBTSViewObject`, `removeBTSViewObject` and `handleBTSObjectClick` each build a single-entry list, and the sorter probably keeps the count unchanged, so all four tests should still pass. The REMOVED test still expects DELETED. CLICK still expects UPDATED, and the existing comment about that shared tag stays true. I rewrite the ADDED comment because it describes `get(0)` throwing, which no longer happens.

Take REMOVED as an example, and suppose the listener returned an empty list. Today the test errors with an IndexOutOfBoundsException for index 0. Afterwards it fails with "Expected exactly one notified view object for action REMOVED expected:<1> but was:<0>". If CLICK produced a DELETED entry, today the report reads "expected:<DELETED> but was:<UPDATED>". Afterwards it reads "ArrayList is not correctly populated for action CLICK expected:<UPDATED> but was:<DELETED>".

@@ -134,9 +134,21 @@
 		ViewObject myViewObject = new ViewObject(ObjectTypeEnum.TRE, false, null, false, null, null, null);
 		ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.ADDED);
 		assertNotNull("ArrayList is null", actualNotifiedArrayList);
-		// ADDED dispatches to addBTSViewObject, and the stub's ADDED tag at index 0 confirms it;
-		// get(0) would throw if the list were empty.
-		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.ADDED);
+		// ADDED dispatches to addBTSViewObject, and the stub's single ADDED entry confirms it; an
+		// empty or longer list fails with a message naming the action.
+		assertSingleNotification(ActionTypeEnum.ADDED, UpdateTypeEnum.ADDED, actualNotifiedArrayList);
+	}
+	
+	/**
+	 * Fails with a message naming the action when handleEvent did not return exactly one entry,
+	 * instead of letting get(0) throw IndexOutOfBoundsException, and compares the update type with
+	 * the expected value first so that a mismatch is reported the right way round.
+	 */
+	private void assertSingleNotification(final ActionTypeEnum action, final UpdateTypeEnum expectedType,
+			final ArrayList<NotifiedViewObject> actualNotifiedArrayList) {
+		assertNotNull("ArrayList is null for action " + action, actualNotifiedArrayList);
+		assertEquals("Expected exactly one notified view object for action " + action, 1, actualNotifiedArrayList.size());
+		assertEquals("ArrayList is not correctly populated for action " + action, expectedType, actualNotifiedArrayList.get(0).getMyUpdateType());
 	}
 	
 	/**
@@ -149,7 +161,7 @@
 		ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.UPDATED);
 		assertNotNull("ArrayList is null", actualNotifiedArrayList);
 		// UPDATED goes to updateBTSViewObject, which the stub tags UPDATED.
-		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+		assertSingleNotification(ActionTypeEnum.UPDATED, UpdateTypeEnum.UPDATED, actualNotifiedArrayList);
 	}
 	
 	/**
@@ -163,7 +175,7 @@
 		assertNotNull("ArrayList is null", actualNotifiedArrayList);
 		// REMOVED reaches removeBTSViewObject, which the stub tags DELETED, so the expected update
 		// type is named differently from the action.
-		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.DELETED);
+		assertSingleNotification(ActionTypeEnum.REMOVED, UpdateTypeEnum.DELETED, actualNotifiedArrayList);
 	}
 	
 	/**
@@ -177,7 +189,7 @@
 		assertNotNull("ArrayList is null", actualNotifiedArrayList);
 		// CLICK goes to handleBTSObjectClick; the stub tags it UPDATED like updateBTSViewObject,
 		// so the tag alone does not separate the two paths.
-		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+		assertSingleNotification(ActionTypeEnum.CLICK, UpdateTypeEnum.UPDATED, actualNotifiedArrayList);
 	}
 	
 	/**
